Printing is slow because every small command is sent separately and followed by a pause of at least 200 ms. One ordinary text line takes four sends, so 800 ms pass before the next line can start. A failure between those sends can also leave alignment or font size set with no text printed, and the paper cut is attempted even when the feed before it failed.

Commands that belong together should reach the printer together, for text lines, images and cuts. The bytes and their order must stay the same. A cut whose feed cannot be sent should count as failed, and one failure message per text line or image is enough.

The cost in this class comes from the number of sends, not from the number of bytes. Each `sendCommand` writes, flushes and then pauses for at least 200 ms. `printText` calls it once for the alignment, once for the font size, once for the encoded text and once for the line feed. Three of those four calls carry only setup or a terminator, yet each pays the same pause as the text itself.

With the default arguments, `printText("ABC")` therefore spends at least 800 ms in pauses. With `addNewLine = false` it makes three sends and spends at least 600 ms. Once the whole line goes out in one send, both calls cost one pause of 200 ms. On a page made of many lines, the waiting spent on text lines drops to about a quarter.

There is a second problem beside speed. Between the alignment and the text there are two pauses in which the connection can drop or another coroutine can send something. If the send fails after a centred, double-size setup has gone out, `printText` returns false, but the printer may already hold that style with no text to apply it to. One array handed to one `write` closes those gaps on our side, because no suspension point remains between the style and its text.

The simplest alternative is to lower the delay. I decide against it, because that pause is shared by every command and probably exists to give the printer time to work. Shortening it would change the pacing of everything at once and would still leave each line in four pieces. Keeping the pause and sending fewer, complete units treats the cause.

Another option is a flag on `sendCommand` that skips the pause for setup commands. That would save the same time, but a line would still be four writes with a failure check after each one, so the half-applied style would remain possible. It would also make every caller decide which commands deserve a pause. Concatenating the byte arrays needs no new mode in the sending code.

I could go further and build a whole header or test page as one array. That would save more pauses, but it would push many lines to the printer in one burst, and I do not know how much its buffer holds. A single line is a small and natural unit. I stop there, so there is still a pause after every line.

The assembly moves into a private function, `buildTextLine`, which joins `align`, `fontSize`, the result of `EscPosCommands.getKoreanTextCommand(text)` and, when asked, the byte 0x0A. The order is the one used today, and it matters, because alignment and size have to arrive before the text they apply to. The printer receives the same sequence of bytes for a line as before; only the pauses inside that sequence disappear.

Encoding stays within the existing `try` in `printText`, because `buildTextLine` is called from there. An exception thrown while the text is encoded therefore still ends as false. There is one small difference in that case: today the alignment and font size have already been sent when the encoding fails, whereas afterwards nothing of the line has been sent. That is the better outcome, since a line that cannot be encoded no longer changes the state of the printer.

`printImage` has the same pattern on a smaller scale. It sends `ALIGN_LEFT` with its own pause and then the raster data with the long delay. Prefixing the alignment to `imageCommand` removes one pause of 200 ms, and the long delay after the image stays. The price is a copy of the image array that is a few bytes longer than the original. That is acceptable for a single bitmap, and the copy is only needed while it is being sent.

The cut is the one place where joining the commands changes a result. Today the return value of the three-line feed is ignored, so the cut is attempted even if the feed fails, and a cut that then succeeds counts as a success although there is no blank space after the print. With `getEmptyLines(3) + cutCommand` in one send, `success` covers both parts. I consider that correct, because the feed exists for the sake of the cut, and a write that fails on the feed would probably fail on the cut as well. A normal cut also goes from two pauses, at least 400 ms, to one of 200 ms.

The header contains an extra `delay(100)` just before it prints the timestamp. Its comment calls it a short delay between commands, but every send already ends with a pause, so it only adds to a wait that has just happened. Removing it fits the same goal. Taken together, the timestamp step goes from at least 900 ms, which is 100 ms plus four sends, to at least 200 ms. The time is formatted before that delay, so the printed value does not depend on it.

The main risk is pacing. Text lines can now arrive up to four times as fast as before, and a slow printer has less time to empty its buffer. I expect this to be safe, because `printImage` already hands over a complete raster image in a single send, which is probably far larger than any text line. Still, a long run of lines should be tried on a real printer before this is relied on. If it proves too fast, the pause after a complete line is the one value to adjust.

No caller has to change. The admin screen hands over `socket.outputStream`, and the test action calls `printTestPage()`; both keep working, and the test page simply finishes sooner. `printText` keeps its parameters and its Boolean result. What does change is the log: the separate messages for a failed alignment, font size or newline give way to one message for the line, and the image loses its own alignment message. The comment at the top of the file should also state which commands travel together, so that nobody splits them again later.

A test can pass in an `OutputStream` that records each `write` as a separate array. For one text line it should see exactly one array, equal to the alignment, the font size, the encoded text and 0x0A joined in that order, and the same array without its last byte when `addNewLine` is false. For an image, the array should begin with `ALIGN_LEFT` and continue with the raster data. For a cut, both the partial and the full variant should arrive as a single array that starts with the feed. A stream that throws `IOException` on the feed should make the cut report failure, which is the one result that differs on purpose.

@@ -4,8 +4,10 @@
  * and an initialized flag. setOutputStream must be called before anything can print. printText and
  * printImage run initializePrinter on their own whenever the flag is false. Header, footer and
  * test-page printing are built from printText and sendCommand calls. Each sendCommand writes and
- * flushes on the IO dispatcher and then pauses, so every step costs at least 200 ms. getStatus
- * works out the connection state from the two fields alone.
+ * flushes on the IO dispatcher and then pauses, so every send costs at least 200 ms. For that
+ * reason, commands that belong together travel in one send: a text line with its alignment, font
+ * size and line feed, an image with its alignment, and a paper cut with the feed before it.
+ * getStatus works out the connection state from the two fields alone.
  */
 package com.dratetia.smileprintauto.printer
 
@@ -142,6 +144,23 @@
     }
 
     /**
+     * 텍스트 한 줄의 명령 생성 (정렬 + 폰트 크기 + 텍스트 + 줄바꿈)
+     */
+    private fun buildTextLine(
+        text: String,
+        align: ByteArray,
+        fontSize: ByteArray,
+        addNewLine: Boolean
+    ): ByteArray {
+        // The order matters: alignment and font size have to reach the printer before the text
+        // they apply to.
+        val styledText = align + fontSize + EscPosCommands.getKoreanTextCommand(text)
+
+        // The newline is a single line-feed byte after the text.
+        return if (addNewLine) styledText + byteArrayOf(0x0A) else styledText
+    }
+
+    /**
      * 텍스트 출력
      */
     suspend fun printText(
@@ -162,39 +181,15 @@
 
         // Any exception thrown while building the encoded text ends up here as false.
         return try {
-            // 1. 정렬 설정
-            Log.d(TAG, "Setting alignment...")
-            // Alignment and font size are sent on every call. With the defaults and a newline, one
-            // line takes four sends, which is at least 800 ms of pauses.
-            if (!sendCommand(align)) {
-                Log.e(TAG, "Failed to set alignment")
-                return false
-            }
-
-            // 2. 폰트 크기 설정
-            Log.d(TAG, "Setting font size...")
-            if (!sendCommand(fontSize)) {
-                Log.e(TAG, "Failed to set font size")
-                return false
-            }
-
-            // 3. 한글 텍스트 전송
+            // 정렬, 폰트 크기, 한글 텍스트, 줄바꿈을 한 번에 전송
             Log.d(TAG, "Encoding and sending text: $text")
-            val textCommand = EscPosCommands.getKoreanTextCommand(text)
-
-            if (!sendCommand(textCommand)) {
-                Log.e(TAG, "Failed to send encoded text")
-                return false
-            }
-
-            // 4. 줄바꿈
-            if (addNewLine) {
-                Log.d(TAG, "Adding newline...")
-                // Sends a single line-feed byte after the text.
-                if (!sendCommand(byteArrayOf(0x0A))) {
-                    Log.e(TAG, "Failed to add newline")
-                    return false
-                }
+            // Alignment and font size are part of every line. The whole line is one send, so it
+            // costs a single 200 ms pause and nothing can come between the style and its text.
+            val lineCommand = buildTextLine(text, align, fontSize, addNewLine)
+
+            if (!sendCommand(lineCommand)) {
+                Log.e(TAG, "Failed to send text line")
+                return false
             }
 
             Log.d(TAG, "Text printed successfully: $text")
@@ -228,14 +223,8 @@
                 return false
             }
 
-            // 왼쪽 정렬
-            if (!sendCommand(EscPosCommands.ALIGN_LEFT)) {
-                Log.e(TAG, "Failed to set left alignment for image")
-                return false
-            }
-
-            // 이미지 전송 (긴 지연)
-            if (!sendCommand(imageCommand, longDelay = true)) {
+            // 왼쪽 정렬과 이미지를 한 번에 전송 (긴 지연)
+            if (!sendCommand(EscPosCommands.ALIGN_LEFT + imageCommand, longDelay = true)) {
                 Log.e(TAG, "Failed to send image data")
                 return false
             }
@@ -260,11 +249,10 @@
         // Partial chooses CUT_PAPER_PARTIAL; otherwise the full CUT_PAPER command is used.
         val cutCommand = if (partial) EscPosCommands.CUT_PAPER_PARTIAL else EscPosCommands.CUT_PAPER
 
-        // 출력 완료 후 약간의 공백
-        sendCommand(EscPosCommands.getEmptyLines(3))
-
-        // 실제 절단 명령
-        val success = sendCommand(cutCommand)
+        // 출력 완료 후 약간의 공백과 실제 절단 명령을 한 번에 전송
+        // The feed leaves blank paper after the last printed line. Sharing one send with the cut
+        // means that a failed feed also fails the cut.
+        val success = sendCommand(EscPosCommands.getEmptyLines(3) + cutCommand)
 
         if (success) {
             Log.d(TAG, "Paper cut successfully")
@@ -315,9 +303,6 @@
                 val currentTime = dateFormat.format(Date())
                 Log.d(TAG, "Printing datetime: $currentTime")
 
-                // 명령 간 짧은 지연만 추가
-                delay(100)
-
                 if (!printText(
                         text = currentTime,
                         align = EscPosCommands.ALIGN_CENTER
